Loading the numbering plan rules depends on static initialisation order. The loader assigns the shared static list itself before parsing, the parse callback appends straight into that static field, and the initialiser then assigns the same list to the field again. It also checks for null, which is always true at that point. On top of that, the element callback declares seven placeholder locals only to overwrite them. Make the parsed rules flow from the handler back to the static list without any of this, keeping the same rules, order, shared list and failure behaviour.

Today the static field numberingPlanrules is initialised by calling loadNPRulesXML(). That method runs while the field still holds its default null. It checks for null, finds the field empty, assigns a fresh ArrayList to the field, and then parses the XML with a new LoadNumberingPlanRules as the handler. startElement has no list of its own, so it appends each NumberingPlanRule to the static field. When parsing finishes, the method returns the field's value, and the initialiser stores that same list back into the field. The comment above the field admits this. It says the list is "assigned inside the loader before parsing, so startElement can append to it". The class only works because of the order in which Java fills a static field and runs the code that initialises it.

That arrangement has several weak spots. The null check is dead: the method is private, and its only caller is the static initialiser, where the field is always null. The field is assigned twice, by the loader and then by the initialiser, so it cannot be final. The handler is coupled to global state. Any LoadNumberingPlanRules instance used as a SAX handler writes into the one shared list instead of collecting its own results. A reader has to trace the initialisation order to believe that the rules end up in the field at all.

The cleaner shape is a handler that collects into its own instance list, and a loader that returns that list. I give the class a private final ArrayList named rules, created with each instance. startElement appends to it. loadNPRulesXML keeps a reference to the handler it constructs, parses with it, and returns handler.rules from inside the try. The static field is then assigned exactly once, from the loader's return value, so it can be declared final. The null check and the early assignment inside the loader are no longer needed. The comment above the field needs rewriting, because the old one describes the ordering trick that goes away.

I considered keeping the static list and just tidying the guard. That would leave startElement writing to a static field, which is the real awkwardness. I also considered passing a list into a new constructor. The existing public no-argument constructor already exists and may be relied on, so I leave it untouched and use an instance field initialiser. Creating an instance of the class during its own static initialisation is legal on the same thread, and that already happens today. Instance field initialisers run as part of construction, so rules exists before parse calls startElement.

In startElement, the seven locals start as empty strings or 0 and are only ever overwritten inside the "Rule" branch. I move the construction into a small private static helper, createRule, which builds the NumberingPlanRule directly from the attributes. startElement then becomes a single check that adds the helper's result. Java evaluates constructor arguments left to right. FieldName and Condition are therefore still read before Integer.parseInt runs on DNType, and the remaining attributes after it, so the order of the calls does not change. The comment about a missing or non-numeric DNType ending the parse is still true. It moves onto the helper, where the parse happens.

Error handling stays the same. Any exception from the factory, the parser or parseInt is caught, printed and rethrown as IllegalStateException with the message "Unable to load numbering plan rules". Because the try block now returns and the catch always throws, the trailing return after the try/catch is unreachable, and I drop it. The two setFeature calls and the default non-validating parser stay exactly as they are. So do the path built from getWebStationMetaDataPath() with File.separator and "NPRules.xml".

A worked example: the XML holds one Rule element with FieldName="DN", Condition="LEN", DNType="4" and ErrorCode="E1", plus the other attributes. Under the present code the static list receives one NumberingPlanRule built with those values and DNType 4, and getNumberingPlanRules() returns that list. Under the new code the handler's rules list receives the same rule. The loader returns that list and the field stores it, so the getter again returns a one-element list with the same rule. Now suppose DNType="x". Both versions throw a NumberFormatException inside startElement, which becomes an IllegalStateException and fails class initialisation. The one difference is that the field no longer holds a half-filled list at that moment, and nothing can observe that list anyway.

Callers such as TelephoneValidatorImpl call LoadNumberingPlanRules.getNumberingPlanRules() and receive an ArrayList. That method keeps its name, raw ArrayList return type and body. It still returns the single shared list, so its javadoc about callers seeing each other's changes stays accurate. Nothing else probably constructs this class as a handler, but that still has to be checked. If something did, it would now collect into its own list rather than silently growing the shared one, which is arguably what it wanted.

What has to change is therefore confined to four areas. The field declaration and its comment become a single final assignment, with the new instance list next to it. The loader body drops the guard and returns the handler's list. startElement shrinks to the check and the add. The new helper builds a rule from the attributes. The getter, the constructor and the class javadoc stay as they are.

A test should point the metadata path at an NPRules.xml with two Rule elements and one unrelated element. It should check that getNumberingPlanRules() returns exactly two rules, in document order, with the parsed DNType values and a null for any absent string attribute. It should call the getter twice and assert both calls return the same list instance. A separate test, in its own class loader, should use a file with a non-numeric DNType and confirm that initialisation fails with the IllegalStateException as its cause.

@@ -19,10 +19,14 @@
 public class LoadNumberingPlanRules extends DefaultHandler {
 
 	/**
-	 * Same initialisation order as ConstantsLoader: the list is assigned inside the loader before
-	 * parsing, so startElement can append to it.
+	 * Loaded once when the class is initialised, from the list the parsing handler collects.
 	 */
-	private static ArrayList numberingPlanrules = loadNPRulesXML();
+	private static final ArrayList numberingPlanrules = loadNPRulesXML();
+
+	/**
+	 * Rules collected by this handler while it parses the XML.
+	 */
+	private final ArrayList rules = new ArrayList();
 
 	public LoadNumberingPlanRules() {
 		super();
@@ -34,25 +38,22 @@
 	 */
 	private static ArrayList loadNPRulesXML() {
 		try {
-			if (numberingPlanrules == null) {
-				numberingPlanrules = new ArrayList();
-				// Use the default (non-validating) parser
-				SAXParserFactory factory = SAXParserFactory.newInstance();
-				// Stops the parser from resolving external entities named in the file.
-				factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-				factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-				SAXParser saxParser = factory.newSAXParser();
-				DirectoryPaths directoryPaths = new DirectoryPaths();
-				saxParser.parse(new File(directoryPaths
-						.getWebStationMetaDataPath()
-						+ File.separator + "NPRules.xml"),
-						new LoadNumberingPlanRules());
-			}
+			// Use the default (non-validating) parser
+			SAXParserFactory factory = SAXParserFactory.newInstance();
+			// Stops the parser from resolving external entities named in the file.
+			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+			SAXParser saxParser = factory.newSAXParser();
+			DirectoryPaths directoryPaths = new DirectoryPaths();
+			LoadNumberingPlanRules handler = new LoadNumberingPlanRules();
+			saxParser.parse(new File(directoryPaths
+					.getWebStationMetaDataPath()
+					+ File.separator + "NPRules.xml"), handler);
+			return handler.rules;
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new IllegalStateException("Unable to load numbering plan rules", e);
 		}
-		return numberingPlanrules;
 	}
 
 	/**
@@ -62,27 +63,24 @@
 	 */
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) {
-		String fieldName = "";
-		String condition = "";
-		int DNType = 0;
-		String description = "";
-		String parameter = "";
-		String adminSev = "";
-		String errorCode = "";
+		if ("Rule".equals(qName)) {
+			rules.add(createRule(attributes));
+		}
+	}
 
-		if ("Rule".equals(qName)) {
-			fieldName = attributes.getValue("FieldName");
-			condition = attributes.getValue("Condition");
-			// A missing or non-numeric DNType throws and ends the parse, and the rules fail to
-			// load.
-			DNType = Integer.parseInt(attributes.getValue("DNType"));
-			description = attributes.getValue("Description");
-			parameter = attributes.getValue("Parameter");
-			adminSev = attributes.getValue("AdminSeverity");
-			errorCode = attributes.getValue("ErrorCode");
-			numberingPlanrules.add(new NumberingPlanRule(fieldName, condition,
-					DNType, description, parameter, adminSev, errorCode));
-		}
+	/**
+	 * Builds one rule from the attributes of a Rule element. A missing or
+	 * non-numeric DNType throws and ends the parse, and the rules fail to load.
+	 * 
+	 */
+	private static NumberingPlanRule createRule(Attributes attributes) {
+		return new NumberingPlanRule(attributes.getValue("FieldName"),
+				attributes.getValue("Condition"),
+				Integer.parseInt(attributes.getValue("DNType")),
+				attributes.getValue("Description"),
+				attributes.getValue("Parameter"),
+				attributes.getValue("AdminSeverity"),
+				attributes.getValue("ErrorCode"));
 	}
 
 	/**
